When the remote side does not handle a callback, the local default runs while the proxy still holds both pooled parcels, including the fully marshalled message list. A slow or nested default therefore ties up buffers nobody needs. Free them before the default runs, with delivery and exceptions unchanged.

Both proxy methods obtain a data and a reply parcel, call transact, and then either read the reply or hand the call to the default implementation. That hand-off sits inside the try block, so the finally block recycles the parcels only after the default returns. For onRemoteMessages the data parcel holds every message in written form, although the default works from the list itself and never touches the parcel. The memory stays occupied for as long as the default's own work takes, and the pool is two parcels short in the meantime.

I want the transaction block to decide only who takes the call, and the default to run once the finally block is done. A local variable, fallback, carries that decision out. It is set only when transact returns false, and it stays null if no default exists, in which case readException still runs as it does today. This also means the default is looked up once, after the transaction, instead of being tested and then fetched again. Sending one-way would drop the reply parcel altogether, but callers would no longer wait for the remote side or see its exceptions, so I rule that out.

Take onStatus(7) with transact returning false and a default set. Today the default receives 7 while two parcels are held; if it calls onStatus on another proxy, four are out at once. With the new lines the default still receives 7, but both parcels are already recycled, so the nested call can reuse them and only two are out. If transact returns true, readException runs as before and fallback stays null, so that path gains nothing and loses nothing.

If transact or readException throws, the exception leaves through the finally block and the default is not called, as now. An exception from the default still reaches the caller. A test should use a binder whose transact returns false and check that the default gets the same list or int exactly once, that its exception propagates, and that a handled call never reaches it.

@@ -116,6 +116,7 @@
                 // Pooled parcels; the finally block returns both even if sending fails.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                RemoteMessageCallback fallback = null;
                 try {
                     // The token goes first because the stub's enforceInterface reads it before any
                     // argument.
@@ -123,15 +124,20 @@
                     data.writeTypedList(list);
                     // A handled transaction, or one with no default set, ends in readException,
                     // which rethrows a remote exception. If transact returns false and a default
-                    // exists, the same list goes to that default locally instead.
-                    if (mRemote.transact(RemoteMessageCallbackStub.TRANSACTION_onRemoteMessages, data, reply, 0) || RemoteMessageCallbackStub.getDefaultImpl() == null) {
+                    // exists, the same list goes to that default locally instead, once the
+                    // parcels are back in the pool.
+                    if (!mRemote.transact(RemoteMessageCallbackStub.TRANSACTION_onRemoteMessages, data, reply, 0)) {
+                        fallback = RemoteMessageCallbackStub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
                         reply.readException();
-                    } else {
-                        RemoteMessageCallbackStub.getDefaultImpl().onRemoteMessages(list);
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onRemoteMessages(list);
                 }
             }
 
@@ -139,17 +145,22 @@
             public void onStatus(int i) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                RemoteMessageCallback fallback = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    if (mRemote.transact(RemoteMessageCallbackStub.TRANSACTION_onStatus, data, reply, 0) || RemoteMessageCallbackStub.getDefaultImpl() == null) {
+                    if (!mRemote.transact(RemoteMessageCallbackStub.TRANSACTION_onStatus, data, reply, 0)) {
+                        fallback = RemoteMessageCallbackStub.getDefaultImpl();
+                    }
+                    if (fallback == null) {
                         reply.readException();
-                    } else {
-                        RemoteMessageCallbackStub.getDefaultImpl().onStatus(i);
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onStatus(i);
                 }
             }
 
